The FAQ, privacy policy and terms rows in the settings menu hand their document to whatever app on the device can open it. On a device where nothing can, for example one with the browser disabled, tapping any of the three fails with an uncaught exception and the user never gets to the document. These are pages people need to be able to reach. When no app can open one, show the user its ordinary web address in a dialog, with a choice to copy it or cancel. Devices that can open the documents should behave as they do today.

The three document handlers, onFAQClicked, onPrivacyPolicyClicked and onTermsConditionsClicked, share one shape. Each builds an ACTION_VIEW intent from a fixed https address passed through MyerOneUtils.replaceHttpScheme, then calls startActivity with it. None of them considers what happens when the system finds no app for the URI. The comment in the FAQ handler says it outright: startActivity throws ActivityNotFoundException in that case, and the same holds for the privacy and terms handlers.

Since nothing in those handlers catches it, the exception leaves the click callback and most likely takes the app down. That is a harsh answer to a tap on a help or legal row, and it is not an exotic state: a managed device or one with its browser disabled gets there. Merely swallowing the exception would stop the failure but leave a row that does nothing, which is hardly better for someone looking for the terms. The user needs something to act on, and the one useful thing the screen holds at that moment is the address.

So the fallback is a dialog that displays the address and offers to copy it. With the link on the clipboard the user can send it to themselves or open it on another device. I prefer this to launching a share sheet, because sharing presumes another app that accepts text, on a device already known to be short of apps. Copying needs only a system service, and the address is also readable on screen if copying is of no use.

There is a choice about how to detect the situation. Asking the package manager beforehand whether the intent resolves looks tidy, but on recent Android versions package visibility rules can make that query come back empty although startActivity would succeed. That would put the dialog in front of users whose browser works perfectly well. Attempting the launch and catching ActivityNotFoundException gives the true answer, and it leaves the successful path exactly as it is.

The catch has to be narrow. I catch only ActivityNotFoundException, around startActivity alone, so a failure in replaceHttpScheme or an illegal fragment state still surfaces as it does now. Catching a broader type would turn unrelated faults into a misleading dialog claiming, in effect, that the document cannot be opened on this device.

Which address to show matters as well. Going by its name and use, replaceHttpScheme probably rewrites the scheme in some cases to suit a particular app, though its rules are something to check. A rewritten URI may mean nothing on another device. The shared helper, openPublicDocument, therefore takes the plain https address, does the rewriting itself for the intent, and hands the untouched address to the dialog. Had the handlers passed in an already rewritten string, the plain form would be lost by the time it is needed.

Take the FAQ row on a device with a browser. Today the address ending in faqs.html is rewritten, parsed and started, and the browser opens. Under the new lines the same rewriting, the same action and the same startActivity call happen inside openPublicDocument, no exception arises, and the method returns. The user sees no difference, and no dialog is built.

Now take the privacy row on a device with nothing to handle the URI. Today startActivity throws and the handler lets it go. With the new lines the exception is caught and a dialog appears whose message is the https address ending in PrivacyNotice.pdf. Choosing the copy button places exactly that string on the clipboard; choosing cancel only closes the dialog, because its listener is null. The terms row behaves alike with the address ending in TermsConditions.html.

For the wording I lean on the platform's own strings: dialog_alert_title, copyUrl and cancel from android.R.string. They come translated with the system and keep the change within this class. The cost is that no sentence explains why the dialog appeared, and older systems give no confirmation after copying. A button that says it copies the URL, directly beneath the URL, seems clear enough for a rare path. The message has to be a runtime string, so a plain AlertDialog.Builder fits, whereas a helper working from string resources would not.

The copy callback runs later than the tap, so I keep the activity in a local final context instead of asking the fragment for it again inside the callback, where a detached fragment would return null. The dialog lives with that activity, so holding the reference until it closes adds no lasting leak. If the activity is recreated while the dialog is open, the dialog is not restored, and the user simply taps the row again. A dialog fragment would survive that, but it is more machinery than this case deserves.

The handlers keep their names, their public visibility and their empty parameter lists, since the view binding calls each of them as target.onFAQClicked() and so on. That is also why I don't add a View parameter to pick up the row's label for a title. The comment about the exception in the FAQ handler would become false, so its substance moves to the catch, and the class comment gains a sentence about the fallback. The new helpers are private and sit after the logout handler, at the end of the class.

A test should drive each of the three handlers twice. With an activity that accepts the intent, it should see one ACTION_VIEW start carrying the rewritten URI and no dialog. With startActivity throwing ActivityNotFoundException, it should see a dialog whose message equals the plain https address for that row, which also guards against the three being mixed up. From there, the positive button should leave that address as the primary clip, and the negative button should leave the clipboard as it was. A different runtime exception from startActivity should still escape.

@@ -5,10 +5,16 @@
  * info into userInfo and records a settings view event. The click handlers later read that field
  * or re-read the cache. Navigation runs only when the host activity implements SettingsFlow; in
  * any other host those taps do nothing. Rate and logout first show a dialog and act only from its
- * click callback.
+ * click callback. The FAQ, privacy and terms rows open a public document in another app; when no
+ * installed app can open it, a dialog shows its address and offers to copy it.
  */
 package myer.com.android.ui.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,25 +164,17 @@
 
     @OnClick(R.id.settings_faq)
     public void onFAQClicked() {
-        // startActivity throws ActivityNotFoundException if no installed app can handle
-        // ACTION_VIEW for the resulting URI. The same holds for the privacy and terms handlers
-        // below.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyerOneUtils.replaceHttpScheme(getActivity(), "https://content.example/public/faqs.html")));
-        startActivity(intent);
+        openPublicDocument("https://content.example/public/faqs.html");
     }
 
     @OnClick(R.id.settings_privacy_policy)
     public void onPrivacyPolicyClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                MyerOneUtils.replaceHttpScheme(getActivity(), "https://content.example/public/PrivacyNotice.pdf")));
-        startActivity(intent);
+        openPublicDocument("https://content.example/public/PrivacyNotice.pdf");
     }
 
     @OnClick(R.id.settings_terms_amp_conditions)
     public void onTermsConditionsClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                MyerOneUtils.replaceHttpScheme(getActivity(), "https://content.example/public/TermsConditions.html")));
-        startActivity(intent);
+        openPublicDocument("https://content.example/public/TermsConditions.html");
     }
 
     @OnClick(R.id.settings_logout)
@@ -195,4 +193,43 @@
         });
 
     }
+
+    /**
+     * Opens a public document in whichever installed app handles it. If there is none, the
+     * document's address is offered for copying, so that it can be opened somewhere else.
+     *
+     * @param address the plain https address, before replaceHttpScheme is applied to it
+     */
+    private void openPublicDocument(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                MyerOneUtils.replaceHttpScheme(getActivity(), address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle ACTION_VIEW for the resulting URI. The plain address is
+            // shown rather than that URI, because it has to work on other devices too.
+            showCopyAddressDialog(address);
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. The texts come from the platform.
+     */
+    private void showCopyAddressDialog(final String address) {
+        // Held here because the fragment may be detached by the time the button is clicked.
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
